Map tile downloads switch off as soon as one token refresh fails, even though the token already in use has minutes left. On patchy mobile coverage this interrupts the map needlessly. Tiles should keep loading until that token really expires, and stop then.

The loop judges validity only by the token it has just fetched. An IOException or HttpException turns that into null, so valid is false, the data connection is switched off and mapyTiles goes false. Yet a refresh is scheduled up to 300 seconds before expiry, so the earlier token is normally still good when this happens. Its Authorization header is still in the configuration as well, since the failure path never clears it. The early refresh therefore provides no margin for a failure.

What has to survive from one pass to the next is just the expiry of the token in use. I keep that as a Long starting at 0, set it together with the header when a usable token arrives, and derive valid from it. Holding on to the whole token object would add nothing, because the header and tile source persist anyway. A response whose token is already expired is treated like a failed fetch: it does not displace a token that still has time left. Before any usable token has arrived, downloads stay off and the retry comes after a minute, as now.

The wait needs care too. With a fixed minimum of 60 seconds, a token with 20 seconds left would leave downloads on for about 40 seconds past its expiry. I cap that minimum at the time remaining, so the next pass comes at expiry. This also means a freshly fetched token with less than a minute of life is renewed at its expiry rather than after the full minute. The class comment has to describe both points.

Take a refresh that fails with 300,000 ms left: today downloads go off and the loop waits 60,000 ms; afterwards they stay on with the same wait. If it fails with 20,000 ms left, they stay on and the wait is 20,000 ms. A fresh token with an hour left still waits 3,300,000 ms. A test should pin down those waits, a failure before the first token, and downloads going off once the kept token has expired and the fetch fails again.

@@ -22,7 +22,8 @@
 /**
  * Map tiles: GET mapy-token; while the token is valid, tiles come from Mapy.com with it (downloads
  * on, logo and attribution shown), otherwise downloads stay off. The token is fetched again before
- * it expires, or a minute after a failure.
+ * it expires, or a minute after a failure. A failed fetch leaves the last token in use until its own
+ * expiry, when the next fetch is made even if the minute is not over.
  */
 class TileSourceEffect(
     private val query: Login,
@@ -33,6 +34,8 @@
 ) : SuspendEffect {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val api = RaceApi(query.server)
+        // Expiry of the token in use; 0 until there is one.
+        var expires = 0L
         while (true) {
             val token = try {
                 api.getMapToken(query.token)
@@ -43,14 +46,17 @@
                 null
             }
             val now = System.currentTimeMillis()
-            val valid = token != null && token.expires > now
-            if (valid) {
-                Configuration.getInstance().additionalHttpRequestProperties["Authorization"] = "Bearer " + token!!.token
+            if (token != null && token.expires > now) {
+                expires = token.expires
+                Configuration.getInstance().additionalHttpRequestProperties["Authorization"] = "Bearer " + token.token
                 mapView.setTileSource(MAPY)
             }
+            val left = expires - now
+            val valid = left > 0
             mapView.setUseDataConnection(valid)
             mapyTiles.value = valid
-            delay(if (valid) maxOf(60_000L, token!!.expires - now - 300_000L) else 60_000L)
+            // Never wait past the expiry, so that downloads stop with the token.
+            delay(if (valid) maxOf(minOf(60_000L, left), left - 300_000L) else 60_000L)
         }
     }
 
